When an order list holds more than one exception block, such as a quality-check exception and a service exception, the blocks do not keep their own pictures. Binding one block replaces the images in the grids of the others, so a user can see photos that belong to a different exception, or an empty grid where photos should be. Each exception block must show exactly the images of its own exception, whatever other blocks are bound before or after it, and also when a row view is recycled. Layout, spacing, title and the empty-state space should stay as they are.

The provider keeps a single `mImageAdapter` in a lazy property. Each call of `convert` passes the current row's `images` to that adapter through `insertImages` and then assigns the same adapter to the `RecyclerView` inside the row. Nothing in that sequence ties the adapter to one row. After two rows are bound, two grids are attached to one adapter, and that adapter has only one set of data.

The provider instance itself is shared too. `OrderDetailsAdapter` registers `OrderDetailsItemProviderFactoryException` once through `addItemProvider`, so the same object binds every row of this item type. The header says the block is either a quality-check or a service exception, so an order with one of each probably produces two such rows. Even a single logical row can briefly have two holders while the outer list animates a change, and both would then share the adapter.

Take a row A whose `fileJson` is "a.jpg,b.jpg" and a row B whose `fileJson` is "c.jpg". Today binding A gives the shared adapter two images, and binding B then gives it one. Both grids now read from an adapter that holds c.jpg, so A shows B's photo and has lost its own two. If A is bound again later, the fault simply moves over to B.

The case with no images looks different but has the same cause. Suppose B has an empty `fileJson`. Binding B hands an empty list to the shared adapter, sets B's grid to `GONE` and makes B's bottom space visible. A's grid was set to `VISIBLE` during its own bind and nobody revisits it, so A ends up with a visible grid that has no items and with its bottom space still hidden.

The images are row state, so the adapter that holds them has to belong to the row. The natural owner is the row's own `RecyclerView`, because it already keeps a reference to its adapter. On each bind I look at `rv.adapter`: if it is a `GridImageAdapter`, I reuse it, and otherwise I create one with the same `radius`. With the example above, A's adapter keeps a.jpg and b.jpg, B's adapter gets c.jpg, and neither bind touches the other grid.

One alternative is to create a new adapter on every bind. That would also separate the rows, but it would throw away a usable adapter each time a holder is rebound. Another is a map in the provider from position to adapter, which would need its own clean-up when rows move or disappear. Reading the adapter back from the view needs no extra bookkeeping, and it follows the existing approach, where `itemDecorationCount` already tells whether the grid has been set up.

I keep that decoration guard exactly as it works now. The decoration and the `GridLayoutManager` are added only while `itemDecorationCount` is below 1, so a recycled holder does not get its spacing twice. I do not create the adapter inside that guard, because its condition is about decorations, and a lookup based on the adapter's own type is easier to trust. Both checks take the set-up path on a holder's first bind and skip it afterwards.

Recycling needs some care, because a reused holder brings along the adapter of the row it displayed before. `insertImages` therefore has to run on every bind, also with an empty list, so that old photos do not stay in the adapter. I rely on `insertImages(images,false)` replacing the previous content rather than appending to it. The present code already depends on that, since it calls the function on the same adapter at each bind, but it is worth confirming in `GridImageAdapter`.

I also keep the assignment `rv.adapter = imageAdapter` on every bind, even when the grid already has that adapter. It looks redundant, but assigning an adapter makes the `RecyclerView` treat its data as completely changed. I do not know for certain what the `false` argument of `insertImages` controls, and it may have to do with notification. Keeping the assignment means a rebind refreshes the grid just as it does now, whatever that flag means.

The grid handling moves into `bindExceptionImages`, and the adapter lookup goes into `obtainImageAdapter`. With a separate adapter per row, finding the adapter, handing over the images, attaching it and choosing between grid and space all depend on the same `rv`, so they belong together. `convert` then only passes `images` on. `insertImages` now runs only when the grid view exists, which loses nothing, because without a grid no view would display those images. The visibility rules do not change: an empty list hides the grid and shows the bottom space, and a non-empty list does the opposite.

The other lazy properties can stay in the provider. `radius` and `spacing` come from dimensions and are the same for every row, and the two title spans only carry styling. The header comment does have to change, because it describes one image adapter owned by the provider. I also state in the class comment that data of a single row must not be kept in a property, since that is the rule the present code breaks.

A test should bind two holders through one provider, the first with "a.jpg,b.jpg" and the second with "c.jpg", and check that the grids have different adapters with two images and one image respectively. A second case should bind the second holder with an empty `fileJson` and check that the first still has its two images and a visible grid. A third should rebind one holder with other images and check that it keeps the same adapter instance, shows only the new images and still has a single item decoration.

@@ -1,7 +1,8 @@
 /*
  * Renders the quality-check or service exception block of an order. convert splits the exception's
- * comma-separated fileJson into image paths and loads them into one image adapter owned by the
- * provider. It shows that adapter in a three-column grid, or shows a bottom space instead when
+ * comma-separated fileJson into image paths and hands them to bindExceptionImages. That function
+ * shows them in a three-column grid whose image adapter belongs to that row alone, because one
+ * provider instance binds every exception row of the list. It shows a bottom space instead when
  * there are no images. setExceptionTitle builds a title from a type label and the creation time,
  * with the label styled. The radius, spacing, date format and spans are lazy values read from
  * context, so they are first resolved during a bind and then reused.
@@ -28,6 +29,9 @@
 
 /**
  *质检、服务异常
+ *
+ * One instance binds every row of this item type, so data that belongs to a single row must not be
+ * kept in a property here. The properties below hold only values that are the same for all rows.
  */
 class OrderDetailsItemProviderFactoryException : BaseItemProvider<OrderDetailsAdapterBean>() {
 
@@ -38,14 +42,10 @@
         get() = 52425
 
     /**
-     * Corner radius in pixels from the dp_5 dimension, truncated to Int.
+     * Corner radius in pixels from the dp_5 dimension, truncated to Int. The image adapter of every
+     * row is created with it.
      */
     private val radius: Int by lazy { context.resources.getDimension(R.dimen.dp_5).toInt() }
-    private val mImageAdapter: GridImageAdapter by lazy {
-        GridImageAdapter(
-            radius = radius
-        )
-    }
 
     /**
      * spanCount and spacing (dp_20 in pixels) are used by both the item decoration and the
@@ -70,9 +70,6 @@
             }
         }
 
-        // The shared adapter gets this row's images before it is attached to the grid below.
-        mImageAdapter.insertImages(images,false)
-
         val ivTipsAlert = helper.getViewOrNull<AppCompatImageView>(R.id.iv_list_item_order_details_item_type_factory_exception_title)
         ivTipsAlert?.loaderIcon(res = R.string.iv_order_list_exception_exclamation_mark_red,view = helper.itemView)
 
@@ -80,23 +77,7 @@
 
         helper.setText(R.id.tv_list_item_order_details_item_type_factory_exception_content,orderFactoryException?.remark)
 
-        val rv = helper.getViewOrNull<RecyclerView>(R.id.rv_list_item_order_details_item_type_factory_exception)
-        if (rv != null){
-            // The decoration count works as a set-up-once guard, because a recycled holder already
-            // has its decoration and layout manager, and a second decoration would add the spacing
-            // twice.
-            if (rv.itemDecorationCount < 1){
-                rv.addItemDecoration(CMMainGridItemDecoration(spanCount, spacing))
-                rv.layoutManager = GridLayoutManager(rv.context, spanCount, RecyclerView.VERTICAL, false)
-            }
-            rv.isNestedScrollingEnabled = false
-            rv.adapter = mImageAdapter
-            // The grid and the bottom space are set to opposite visibility: with no images the
-            // grid is gone and the space is visible.
-            rv.visibility = if (images.isEmpty()) View.GONE else View.VISIBLE
-        }
-
-        helper.getViewOrNull<View>(R.id.space_list_item_order_details_item_type_factory_exception_bottom)?.visibility = if (images.isEmpty()) View.VISIBLE else View.GONE
+        bindExceptionImages(helper, images)
     }
 
     private fun setExceptionTitle(helper: BaseViewHolder,item: OrderDetailsAdapterBean){
@@ -127,4 +108,44 @@
 
     }
 
+    /**
+     * Shows the images of one row in the grid of that row, or the bottom space when there are none.
+     */
+    private fun bindExceptionImages(helper: BaseViewHolder, images: ArrayList<String>){
+        val rv = helper.getViewOrNull<RecyclerView>(R.id.rv_list_item_order_details_item_type_factory_exception)
+        if (rv != null){
+            // The decoration count works as a set-up-once guard, because a recycled holder already
+            // has its decoration and layout manager, and a second decoration would add the spacing
+            // twice.
+            if (rv.itemDecorationCount < 1){
+                rv.addItemDecoration(CMMainGridItemDecoration(spanCount, spacing))
+                rv.layoutManager = GridLayoutManager(rv.context, spanCount, RecyclerView.VERTICAL, false)
+            }
+            // Only this row's adapter gets the images, so the grids of other rows keep theirs. An
+            // empty list is handed over too, because a recycled adapter still has old images.
+            val imageAdapter = obtainImageAdapter(rv)
+            imageAdapter.insertImages(images,false)
+            rv.isNestedScrollingEnabled = false
+            rv.adapter = imageAdapter
+            // The grid and the bottom space are set to opposite visibility: with no images the
+            // grid is gone and the space is visible.
+            rv.visibility = if (images.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        helper.getViewOrNull<View>(R.id.space_list_item_order_details_item_type_factory_exception_bottom)?.visibility = if (images.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the image adapter the grid already has, or a new one on the first bind of its holder.
+     */
+    private fun obtainImageAdapter(rv: RecyclerView): GridImageAdapter {
+        val attachedAdapter = rv.adapter
+        if (attachedAdapter is GridImageAdapter) {
+            return attachedAdapter
+        }
+        return GridImageAdapter(
+            radius = radius
+        )
+    }
+
 }
